The edit screen shows its top banner and hides it nine seconds after the views are built, no matter what happens in between. If the user saves and moves on to the result screen, or leaves the app, the countdown keeps running in the background. On return the banner has often already vanished without being seen for the full time. The pending hide also outlives the screen when it is closed early. The banner should stay up for nine seconds of time the screen is actually in the foreground. The countdown should pause while the screen is away, and nothing should be left pending once the screen is destroyed.

Right now `initViews` creates the `Banner`, adds it to the ad container and immediately calls `handler.postDelayed(hideBannerTask, 9000)`. That single post is the whole timing mechanism. The runnable later sets the banner to `View.INVISIBLE` if the field is non-null. The lifecycle overrides `onPause`, `onResume` and `onDestroy` exist, but each of them only calls through to `super` and does nothing with the timer.

The result is that the nine seconds are wall-clock time from view creation, not time the banner is on screen. `showResult` starts `ResultActivity`, so this screen is paused every time the user saves a picture. If that happens three seconds in and the user comes back a minute later, the hide task has already fired at the nine-second mark while the screen was covered. The banner is invisible on return and was visible for only three seconds in total. The same happens when `openProVersion` sends the user to the store, or when they simply switch apps. Also, if the activity is finished before nine seconds, the posted runnable stays queued on the handler, and through the anonymous inner class it keeps the activity reachable until it fires.

What I want is a countdown that only runs while the screen is resumed. It should keep its remaining time across pauses and be cancelled for good when the screen goes away. I'll keep the existing nine-second value but give it a name, `BANNER_VISIBLE_TIME`, next to the new state at the top of the class. Then the meaning of the number and the budget being tracked live together.

The state I need is small. `bannerTimeLeft` holds the remaining budget, starting at nine seconds. `bannerShownAt` holds when the current run started. `hideTimerRunning` says whether a hide task is currently posted. `bannerHidden` records that the runnable has already done its job. For measuring I'll use `SystemClock.uptimeMillis()`, which is the clock the handler's delayed posts are scheduled against. That needs an `android.os.SystemClock` import. I only ever measure spans while the screen is in the foreground, so uptime not advancing in deep sleep is not a concern.

Two private helpers carry the logic. `startHideBannerTimer` does nothing if there is no banner yet, if a task is already posted, or if the banner has already been hidden. Otherwise it records the start time, posts `hideBannerTask` with the remaining time (clamped at zero), and marks the timer as running. `stopHideBannerTimer` does nothing unless the timer is running. Otherwise it removes the posted task from the handler, subtracts the elapsed foreground time from the budget, and clears the running flag. Both are idempotent, which matters because the lifecycle can call them in several orders.

I also considered simply cancelling in `onPause` and re-posting a fresh nine seconds in `onResume`. That is simpler, but it would restart the full time on every return. A user who bounces between the edit and result screens would then see the banner reset each time, which is not what "nine seconds on screen" means. Keeping a remaining budget is barely more code and matches the intent. I also don't want to post from `onResume` alone. `initViews` is probably called from the base class during creation, before the first resume, and the banner field is only set there. So `initViews` keeps starting the timer and `onResume` tries again, with the running flag preventing a double post.

The clamp and the `bannerHidden` flag exist because of one edge case. If the screen is paused just as the budget runs out, `stopHideBannerTimer` can leave `bannerTimeLeft` at zero or slightly negative while the runnable never ran. If the start helper refused to run on a non-positive budget, the banner would then stay visible forever. Instead the start helper only refuses once the banner is actually hidden, and otherwise posts with `Math.max(0, bannerTimeLeft)`. The banner therefore disappears right after resume. The runnable itself sets `hideTimerRunning` to false, `bannerHidden` to true and the budget to zero before touching the view. A later resume then does not post again, and a later pause has nothing to cancel.

`initViews` resets the budget to the full value and clears `bannerHidden` before starting. If the base class ever rebuilds the views, the newly created banner gets its own full nine seconds, instead of inheriting a hidden state that belonged to a view no longer in the layout. The comment above the field still says it is set in `initViews` before the task is posted, and that stays true. The comment on the `INVISIBLE` call, about keeping the banner's space so the container does not collapse, is untouched and still accurate.

In `onPause` I stop the timer after `super.onPause()`, and in `onResume` I start it after `super.onResume()`. In `onDestroy` I call the stop helper before `super.onDestroy()`. Android always pauses before destroying, so this is normally a no-op. It still states plainly that no hide task may outlive the screen, and it is harmless because the helper returns early when nothing is running.

A worked example shows the difference. The screen is created at uptime 0, the user saves at 3000, the result screen covers the editor until 60000, and then the user comes back. Today the task fires at 9000 while the screen is hidden, and on return the banner is already invisible after 3000 ms of real exposure. With the new code, the pause at 3000 removes the task and leaves `bannerTimeLeft` at 6000. The resume at 60000 posts the task again with a 6000 ms delay, so the banner disappears at 66000 after nine seconds of total exposure. A second example: the user finishes the screen at 4000. Today the runnable is still queued until 9000. With the new code the pause removes it at 4000 and nothing is pending afterwards.

Nothing visible to other classes changes. The menu screen still starts this activity by class name, and the smoke test still maps the frame-with-photo button to it. The banner field keeps its name and package visibility, `showResult` still passes the file name under `IMAGE_DATA`, and the store link in `openProVersion` is untouched. The only behavioural difference is when the banner goes invisible.

A Robolectric-style test should pin down three things. It should drive the activity through create and resume, advance the main looper clock by 3000 ms, pause, advance by a large amount, and assert the banner is still visible. It should then resume, advance by just under 6000 ms and assert it is still visible, and advance past 6000 ms and assert it is `INVISIBLE`. A separate case should finish the activity early and check that the main looper has no pending hide task left. A third should pause and resume again after the banner is hidden and confirm it stays hidden and nothing new is scheduled.

@@ -8,6 +8,7 @@
 package com.pridano.christmasframes;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,20 @@
 import com.startapp.android.publish.banner.Banner;
 
 public class EditActivity extends BaseEditActivity {
+
+    /**
+     * How long the banner stays visible, counted only while this screen is in the foreground.
+     */
+    private static final long BANNER_VISIBLE_TIME = 9000;
+
+    // Remaining foreground time before the banner is hidden
+    private long bannerTimeLeft = BANNER_VISIBLE_TIME;
+    // Uptime at which the current countdown run started
+    private long bannerShownAt;
+    // Whether hideBannerTask is currently posted on the handler
+    private boolean hideTimerRunning;
+    // Whether hideBannerTask has already hidden the banner
+    private boolean bannerHidden;
 
     /* (non-Javadoc)
      * @see com.nd.photoframes.activity.BaseEditActivity#initVariables()
@@ -49,8 +64,10 @@
         // The banner is MATCH_PARENT wide and WRAP_CONTENT high, centred, and aligned to the top
         // of the container with zero margins on all four sides.
         layout.addView(banner, layoutParams);
-        //Start hide ad timer
-        handler.postDelayed(hideBannerTask, 9000);
+        // Start hide ad timer; it only counts down while this screen is in the foreground
+        bannerTimeLeft = BANNER_VISIBLE_TIME;
+        bannerHidden = false;
+        startHideBannerTimer();
 
         // Set background
         getWindow().getDecorView().setBackgroundResource(R.drawable.app_bg);
@@ -87,15 +104,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Keep the remaining banner time until the screen comes back
+        stopHideBannerTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Continue the banner countdown with the time that was left
+        startHideBannerTimer();
     }
 
     @Override
     protected void onDestroy() {
+        // Make sure no hide task is left pending once the screen is gone
+        stopHideBannerTimer();
+
         super.onDestroy();
     }
 
@@ -106,6 +132,9 @@
     private Runnable hideBannerTask = new Runnable() {
         @Override
         public void run() {
+            hideTimerRunning = false;
+            bannerHidden = true;
+            bannerTimeLeft = 0;
             if (banner != null) {
                 // INVISIBLE hides the banner but keeps its space in the layout, so the container
                 // does not collapse.
@@ -113,4 +142,29 @@
             }
         }
     };
+
+    /**
+     * Posts hideBannerTask with the remaining banner time, unless there is no banner yet, the
+     * task is already posted or the banner has already been hidden.
+     */
+    private void startHideBannerTimer() {
+        if (banner == null || hideTimerRunning || bannerHidden) {
+            return;
+        }
+        bannerShownAt = SystemClock.uptimeMillis();
+        handler.postDelayed(hideBannerTask, Math.max(0, bannerTimeLeft));
+        hideTimerRunning = true;
+    }
+
+    /**
+     * Cancels a posted hideBannerTask and keeps the time that is still left for the next start.
+     */
+    private void stopHideBannerTimer() {
+        if (!hideTimerRunning) {
+            return;
+        }
+        handler.removeCallbacks(hideBannerTask);
+        bannerTimeLeft -= SystemClock.uptimeMillis() - bannerShownAt;
+        hideTimerRunning = false;
+    }
 }
